The map icon on the finished-request details screen only works when the one preferred maps app is installed. On a device without it, tapping the icon aims a navigation request at a missing package and the app crashes. The same happens when the request has no coordinates. Users whose phones have a different maps app, or none at all, get a broken button.

The icon should open the route in any installed app that can show a location. When nothing on the device can open it, or the request lacks coordinates, the icon should be hidden.

Today the listener on `iv_mapa` builds everything at tap time. It turns the request's `latitude` and `longitude` into dotted decimals and creates a `google.navigation:q=` intent pinned with `setPackage` to the maps package. Then it asks `getLaunchIntentForPackage("com.waze")` whether the other app is installed. If that app is there, it opens a chooser around the maps intent. If not, it calls `startActivity(intent_maps)` directly. Nothing checks whether the pinned maps package exists. An explicit package with no matching activity makes `startActivity` throw, so on a phone without that app the plain branch crashes. A null `latitude` or `longitude` also throws, at the `replace` call, once the icon is tapped.

What I want is a small routing option: prefer the maps app when it resolves, otherwise fall back to a generic `geo:` view intent that any maps-capable app can claim. The other navigation app stays an extra choice when installed. To know whether any of this can work, I resolve the intents once in `onCreate`, inside the `solicitacao != null` block. If neither the maps intent nor the navigation-app intent is usable, or the coordinates are missing, `iv_mapa` is set to `View.GONE` and gets no listener. A hidden icon is better than one that fails on every tap.

I considered catching `ActivityNotFoundException` in `onClick` and showing a `ShowWarningMessage`. There are two problems with that. The only message resource already used here is `erro_solicitacao`, which describes a failed server call, not a missing app. And a warning still leaves a button that can never work. Resolving up front with `Intent.resolveActivity(getPackageManager())` uses the same platform API family the file already relies on. It also lets the screen decide whether the icon appears at all.

Two private helpers keep `onCreate` readable. `criarIntentMapa` returns the pinned navigation intent when it resolves, then the `geo:` intent when that resolves, and otherwise null. `criarIntentWaze` wraps the existing installed check and returns the existing `waze://` intent, or null. I keep that URI exactly as it is today, including the space after the comma, because changing it is not this task. The click handler then covers three cases. With both intents it opens the chooser exactly as now, titled `deseja_tracar_rota_com`, with the navigation-app intent in `EXTRA_INITIAL_INTENTS`. With only the maps intent, or only the other app, it starts that one directly. The header comment that says the icon "builds a navigation Intent" also needs rewording to describe the fallback and the hiding.

Take a request with latitude "-23,55" and longitude "-46,63" on a phone without the preferred maps app but with some other map viewer. Today the tap runs `startActivity` on `google.navigation:q=-23.55,-46.63` pinned to a missing package and crashes. With the change, `criarIntentMapa` returns `geo:-23.55,-46.63?q=-23.55,-46.63` and the tap opens that viewer. On a phone with the maps app and nothing else, the same request still starts `google.navigation:q=-23.55,-46.63` exactly as before. If the request arrives with a null `latitude`, the icon is hidden instead of crashing on tap.

There are edge cases to keep in mind. Resolution now happens at `onCreate` rather than at tap time. If the user installs an app while the screen is open, the screen does not notice. That seems acceptable for a details screen. When the fallback `geo:` intent is used alongside the other app, that app may appear twice in the chooser if it also claims `geo:`. That is cosmetic. On newer Android versions, package visibility rules probably require matching `<queries>` entries in the manifest for `resolveActivity` to see these apps. The existing `getLaunchIntentForPackage` check already depends on the same thing, but the manifest still has to be checked. When `solicitacao` is null, `iv_mapa` is untouched and has no listener, the same as today.

Nothing else in the class changes. The rating section, `buttonAvaliar` and `loadAvaliacao` keep their behaviour. Callers pass the same extras, so the fragment that launches this screen and the `AgendamentoTest` that opens it with a `pedido` compile and behave as before, apart from the icon's visibility.

A test should pin down four things. In an environment where no activity handles either intent, `iv_mapa` is `GONE` after creation. When a handler is registered only for `geo:` views, clicking the icon starts an intent whose data begins with `geo:` and has no package set. A request with a null coordinate hides the icon. When the pinned maps package resolves, the started intent is still the `google.navigation:q=` one with that package.

@@ -3,8 +3,10 @@
  * either shows its saved rating and comment or offers a button that hands the request back to the
  * caller. onCreate reads two serializable extras: "solicitacao" supplies the display fields and
  * "concluido" supplies status and rating. The text, map and rating views are filled only when
- * "solicitacao" is present. The map icon builds a navigation Intent from the request's
- * coordinates. loadAvaliacao fetches the comment asynchronously and writes it into the
+ * "solicitacao" is present. The map icon opens a route to the request's coordinates in the
+ * preferred maps app, or in any app that handles geo links when that one is missing, and it is
+ * hidden when the coordinates are missing or no installed app can open the route.
+ * loadAvaliacao fetches the comment asynchronously and writes it into the
  * tvComentario field when the call returns.
  */
 package br.com.ralbenia.cliente;
@@ -73,41 +75,45 @@
             TextViewCustom tvPrestador = findViewById(R.id.tv_prestador);
             tvPrestador.setText(Html.fromHtml(stringPrestador));
 
-            findViewById(R.id.iv_mapa).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Comma decimal separators become dots, so a stored value such as "-23,55"
-                    // goes into the URI as "-23.55".
-                    String origin = solicitacao.latitude.replace(",",".");
-                    String destination = solicitacao.longitude.replace(",",".");
-                    String uri_maps = "google.navigation:q="+origin+","+destination;
-                    Intent intent_maps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri_maps));
-                    // Setting the package sends this ACTION_VIEW to that one maps package instead
-                    // of letting the system choose any handler.
-                    intent_maps.setPackage("com.google.android.apps.maps");
-
-                    PackageManager pm = getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package is not installed, so
-                    // the result serves only as an installed check and is never started itself.
-                    Intent intent = pm.getLaunchIntentForPackage("com.waze");
-                    if (intent != null) {
-                        String uri_waze = "waze://?ll="+origin+", "+destination+"&navigate=yes";
-                        Intent intent_final = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri_waze));
-                        intent_final.setPackage("com.waze");
-
-                        // When both apps are available, a chooser opens with the maps intent as
-                        // its main target, and EXTRA_INITIAL_INTENTS adds the other app's intent
-                        // as an extra choice.
-                        Intent intent_abre = Intent.createChooser(intent_maps,getString(R.string.deseja_tracar_rota_com));
-                        intent_abre.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {intent_final});
-                        startActivity(intent_abre);
-
-                    } else {
-                        startActivity(intent_maps);
+            // Both route intents are resolved once, from the request's coordinates. Comma decimal
+            // separators become dots, so a stored value such as "-23,55" goes into the URI as
+            // "-23.55". Without coordinates no route can be built.
+            final Intent intentMapa;
+            final Intent intentWaze;
+            if (solicitacao.latitude != null && solicitacao.longitude != null) {
+                String origin = solicitacao.latitude.replace(",",".");
+                String destination = solicitacao.longitude.replace(",",".");
+                intentMapa = criarIntentMapa(origin, destination);
+                intentWaze = criarIntentWaze(origin, destination);
+            } else {
+                intentMapa = null;
+                intentWaze = null;
+            }
+
+            View ivMapa = findViewById(R.id.iv_mapa);
+            if (intentMapa == null && intentWaze == null) {
+                // Nothing on the device can trace the route, so the icon is hidden instead of
+                // offering a tap that could only fail.
+                ivMapa.setVisibility(View.GONE);
+            } else {
+                ivMapa.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (intentMapa != null && intentWaze != null) {
+                            // When both are available, a chooser opens with the maps intent as its
+                            // main target, and EXTRA_INITIAL_INTENTS adds the other app's intent
+                            // as an extra choice.
+                            Intent intent_abre = Intent.createChooser(intentMapa,getString(R.string.deseja_tracar_rota_com));
+                            intent_abre.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {intentWaze});
+                            startActivity(intent_abre);
+                        } else if (intentMapa != null) {
+                            startActivity(intentMapa);
+                        } else {
+                            startActivity(intentWaze);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // The saved rating is shown only when concluido exists, its status equals "Realizada"
             // ignoring case, and it already has a rating. Every other case, including a null
@@ -143,6 +149,45 @@
     }
 
     /**
+     * Returns the navigation intent for the preferred maps package when that package can handle
+     * it, otherwise a generic geo intent when some other installed app can open it, or null when
+     * nothing on the device can.
+     */
+    private Intent criarIntentMapa(String origin, String destination){
+        PackageManager pm = getPackageManager();
+        String uri_maps = "google.navigation:q="+origin+","+destination;
+        Intent intent_maps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri_maps));
+        // Setting the package sends this ACTION_VIEW to that one maps package instead of letting
+        // the system choose any handler.
+        intent_maps.setPackage("com.google.android.apps.maps");
+        if (intent_maps.resolveActivity(pm) != null) {
+            return intent_maps;
+        }
+        String uri_geo = "geo:"+origin+","+destination+"?q="+origin+","+destination;
+        Intent intent_geo = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri_geo));
+        if (intent_geo.resolveActivity(pm) != null) {
+            return intent_geo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation intent for the other navigation app, or null when it is not
+     * installed.
+     */
+    private Intent criarIntentWaze(String origin, String destination){
+        // getLaunchIntentForPackage returns null when the package is not installed, so the result
+        // serves only as an installed check and is never started itself.
+        if (getPackageManager().getLaunchIntentForPackage("com.waze") == null) {
+            return null;
+        }
+        String uri_waze = "waze://?ll="+origin+", "+destination+"&navigate=yes";
+        Intent intent_final = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri_waze));
+        intent_final.setPackage("com.waze");
+        return intent_final;
+    }
+
+    /**
      * Uses the token that SolicitacaoConsultaActivity stored in Globals after login. Both
      * callbacks hide the progress wheel first, so it closes on either outcome.
      */
